In file mode the lock does nothing of its own to keep threads of one process apart: every call goes straight to the locked file, and file locks generally belong to the process, not the thread. A lock shared by several threads needs the guarantees memory mode already gives: writers exclude everyone, readers share, one thread may nest its calls, and the file stays locked until the last holder leaves.

File mode should then follow memory mode's other rules too: unlocking without holding throws IllegalMonitorStateException, and a reader asking for the write lock blocks. Memory mode stays as it is.

The two modes promise the same thing but do not deliver it alike. In memory mode the read and write calls go to a ReentrantReadWriteLock, which knows about threads, ownership and nesting. In file mode each call goes directly to the LockedFile: lockShared for a read, lockExclusive for a write, and the matching unlock afterwards. Nothing in this class records who is inside or how many holders there are.

That matters because file locks on the Java platform are held on behalf of the whole virtual machine. They keep processes apart, not threads. LockedFile is probably a wrapper over such locks, and whether it adds any thread handling of its own still has to be checked. This class should not rest on that either way, since its callers choose between two modes and expect the same discipline from both.

The need is real in the program: a static DualModeLock is built with mode 1 and the name "GenerateSchemaFiles". A static field is shared by every thread that reaches it, so the in-process case is the ordinary one here, not an exotic one. The constructor signature and the meaning of its arguments therefore have to stay exactly as they are.

Take two reading threads, A and B, on one file-mode instance. Today A calls lockShared, B calls lockShared, A finishes and calls unlockShared while B is still reading. If the underlying lock belongs to the process and is not counted, B's protection against another process is gone at that point. With the new lines A raises fileHolds from 0 to 1 and takes the shared file lock, B raises it to 2 without touching the file, A's unlock brings it to 1 and leaves the file alone, and only B's unlock, reaching 0, calls unlockShared.

The second example is one thread that calls lockWrite twice and unlockWrite twice. The present lines send two lockExclusive and two unlockExclusive calls to the LockedFile, so the outcome depends on how it treats a repeated request. After the change the count goes 0, 1, 2, 1, 0, with one lockExclusive at the first step and one unlockExclusive at the last. The code between the two unlocks remains protected, as it would be in memory mode.

The approach is to use the reentrant lock in both modes and treat the file lock as a second layer that stands for the process as a whole. The thread lock comes first, then the file. This order means only threads already admitted in-process ever compete for the file, and an outermost writer always finds the count at zero. Making the lock methods synchronized would be simpler, but a monitor does not remain held after the method returns, so it could not exclude anyone during the caller's work. Putting the counting inside LockedFile is possible too, yet the reentrant lock already lives here and the mode contract is this class's job.

The count needs its own protection, because several readers hold the read lock at the same time. If a second reader could see a non-zero count before the first has really obtained the file lock, it would run unprotected. So the file call and the increment both happen under the monitor of rwLock, a private object, and later readers wait there until the first succeeds. Nobody who needs to release can be stuck behind that wait, since a file acquisition only starts when the count is zero, which means no one else has a file hold to give back.

Release runs in the opposite order: the file hold goes first, the thread lock afterwards. Otherwise a waiting writer could enter and find the file still held in shared mode. Both helpers use finally blocks. If taking the file lock throws, the thread lock just taken is given back and the count is untouched, so one failure does not block every other thread for good. If releasing the file lock throws, the thread lock is still released and the exception still reaches the caller.

A thread that holds the write lock may also take the read lock and then drop the write lock. The reentrant lock allows that, so the file layer has to answer for it. I keep the file exclusively locked until the last hold leaves, and fileExclusive remembers which unlock call is due. Giving up the exclusive lock and asking for a shared one would open a gap in which another process could write. The cost is that readers in other processes wait somewhat longer, which is the safe side.

Some misuse becomes visible in file mode. An unlock from a thread without a hold throws IllegalMonitorStateException, as it already does in memory mode, and the hold check runs first so the stray call cannot lower the count or release somebody else's file lock. The same exception comes when a caller unlocks after a failed lock, so lock calls belong before the try, not inside it. A thread that holds only the read lock and asks for the write lock now waits forever in file mode, also as in memory mode. Class comments ask for balanced calls, so correctly paired use is unaffected.

One assumption about LockedFile deserves a check before relying on this. The last reader to leave may not be the thread that took the shared file lock, so unlockShared, and unlockExclusive after a writer has stepped down to reading, can run on a different thread from the acquisition. That is fine for process-owned locks, but it would fail if LockedFile ties its locks to a thread. The coordination is also per instance: two objects on the same file name in one process still do not know of each other.

The timeout argument is accepted by lockRead and lockWrite but not used in either mode. I leave that alone, because giving it meaning would turn waits that succeed late into failures, which is a separate decision. In memory mode the calls still reduce to lock and unlock on the same pair of locks, so nothing changes there.

Tests should pin down file mode with threads. Two overlapping readers must both enter, and the file must stay locked against a second process until the second one leaves. A writer must keep another thread out, including between its inner and outer unlock. A write-then-read sequence must stay exclusive to the end. An unlock from a thread without a hold must throw and leave the real holder's lock in place. Finally, a failed file acquisition must leave the instance usable from another thread.

@@ -1,15 +1,15 @@
 /*
- * Offers read/write locking in one of two modes chosen once at construction: FILE_MODE delegates
- * to a LockedFile on the given name with shared and exclusive locks, and any other mode value uses
- * an in-process ReentrantReadWriteLock. Read calls map to the shared or read lock and write calls
- * to the exclusive or write lock, while lock, unlock, begin and end are aliases for the write
- * pair. Each lock call must be balanced by the matching unlock.
+ * Offers read/write locking in one of two modes chosen once at construction. Every mode orders the
+ * threads using this object with a ReentrantReadWriteLock; FILE_MODE also keeps a LockedFile on the
+ * given name locked, shared or exclusive, from the first hold to the last. Read calls map to the
+ * shared or read lock and write calls to the exclusive or write lock, while lock, unlock, begin and
+ * end are aliases for the write pair. Each lock call must be balanced by the matching unlock on the
+ * same thread.
  */
 package LanneTro;
 
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DualModeLock
@@ -23,6 +23,13 @@
    private Lock       readLock  = null;
    private Lock       writeLock = null;
 
+   // The lock behind readLock and writeLock; its monitor guards the two fields below.
+   private ReentrantReadWriteLock rwLock;
+
+   // File mode only: holds taken through this object, and whether the file is locked exclusively.
+   private int     fileHolds     = 0;
+   private boolean fileExclusive = false;
+
    //---------------------------------------------------------------------------
    public DualModeLock()
    {
@@ -35,15 +42,13 @@
    {
       this.mode = mode;
 
-      // Only the fields for the chosen mode are set; the others stay null.
+      this.rwLock    = new ReentrantReadWriteLock();
+      this.readLock  = this.rwLock.readLock();
+      this.writeLock = this.rwLock.writeLock();
+
+      // Only file mode has a file lock; otherwise the field stays null.
       if (this.mode == FILE_MODE)
          this.fileLock = new LockedFile(fileName);
-      else
-      {
-         ReadWriteLock rwLock = new ReentrantReadWriteLock();
-         this.readLock  = rwLock.readLock();
-         this.writeLock = rwLock.writeLock();
-      }
    }
 
    //---------------------------------------------------------------------------
@@ -55,19 +60,18 @@
    //---------------------------------------------------------------------------
    public void lockRead(int timeout) throws FunctionException
    {
+      this.readLock.lock();
       if (this.mode == FILE_MODE)
-         this.fileLock.lockShared();
-      else
-         this.readLock.lock();
+         holdFile(false, this.readLock);
    }
 
    //---------------------------------------------------------------------------
    public void unlockRead() throws FunctionException
    {
-      // In memory mode, ReentrantReadWriteLock throws IllegalMonitorStateException when the
-      // calling thread does not hold the lock.
-      if (this.mode == FILE_MODE)
-         this.fileLock.unlockShared();
+      // In both modes, ReentrantReadWriteLock throws IllegalMonitorStateException when the
+      // calling thread does not hold the lock; the file lock is left alone then.
+      if ((this.mode == FILE_MODE) && (this.rwLock.getReadHoldCount() > 0))
+         releaseFile(this.readLock);
       else
          this.readLock.unlock();
    }
@@ -81,17 +85,16 @@
    //---------------------------------------------------------------------------
    public void lockWrite(int timeout) throws FunctionException
    {
+      this.writeLock.lock();
       if (this.mode == FILE_MODE)
-         this.fileLock.lockExclusive();
-      else
-         this.writeLock.lock();
+         holdFile(true, this.writeLock);
    }
 
    //---------------------------------------------------------------------------
    public void unlockWrite() throws FunctionException
    {
-      if (this.mode == FILE_MODE)
-         this.fileLock.unlockExclusive();
+      if ((this.mode == FILE_MODE) && this.rwLock.isWriteLockedByCurrentThread())
+         releaseFile(this.writeLock);
       else
          this.writeLock.unlock();
    }
@@ -103,6 +106,59 @@
    public void begin() throws FunctionException { lockWrite(); }
 
    public void end() throws FunctionException { unlockWrite(); }
+
+   //---------------------------------------------------------------------------
+   private void holdFile(boolean exclusive, Lock threadLock) throws FunctionException
+   {
+      boolean held = false;
+      try
+      {
+         synchronized (this.rwLock)
+         {
+            // Only the first hold locks the file; later ones wait here until it has succeeded.
+            if (this.fileHolds == 0)
+            {
+               if (exclusive)
+                  this.fileLock.lockExclusive();
+               else
+                  this.fileLock.lockShared();
+               this.fileExclusive = exclusive;
+            }
+            this.fileHolds++;
+            held = true;
+         }
+      }
+      finally
+      {
+         // Without the file lock the caller holds nothing, so the thread lock is given back.
+         if (!held)
+            threadLock.unlock();
+      }
+   }
+
+   //---------------------------------------------------------------------------
+   private void releaseFile(Lock threadLock) throws FunctionException
+   {
+      try
+      {
+         synchronized (this.rwLock)
+         {
+            // A writer that goes on reading keeps the file exclusive until the last hold ends.
+            this.fileHolds--;
+            if (this.fileHolds == 0)
+            {
+               if (this.fileExclusive)
+                  this.fileLock.unlockExclusive();
+               else
+                  this.fileLock.unlockShared();
+            }
+         }
+      }
+      finally
+      {
+         threadLock.unlock();
+      }
+   }
 
    //---------------------------------------------------------------------------
    public FunctionException getFileState()
